Display points in a room are harder to use than control points. Controls have a count, lookup by position and lookup by id. Display points can only be fetched as the raw list, which is null for a room built from a context alone. So every caller that wants one display point writes its own loop and its own null handling.

Neither kind of point can report its position from its id either, and grid and list adapters work by position. Display points should get the same count, position and id access as controls. Both should be able to report a point's position by id, and existing results must not change.

A room keeps four separate lists: activity, control, display and beacon points. Controls are the best served. There is getControlCount, getControlPoint(index) and getControlPointById, and each one checks for a null list. The null check matters because the Context-only constructor leaves every list null. Display points share the ControlPoint type but get only getDisplayPointList, which hands back the raw list. On a room made from a context alone, that raw list is null.

So any code that wants "the display point with this id" or "how many display points are there" has to loop over the list and handle null itself. The fragment that shows sensors copies the list into a new ArrayList. That is probably fine for rooms built through the list constructors, but it is exactly the kind of call that fails on a room without lists. The class already has a null-safe pattern for controls, so display points should use it too.

The second gap is that neither list can answer "where is this id". The grid adapter works by position: it calls getControlCount and then getControlPoint(position). A caller holding an id, for example from a saved selection or an incoming update, has no way to turn it into a position other than walking the list again. getControlPointById already does that walk internally and then drops the index. Exposing the index costs almost nothing.

I want one private static helper that takes an ArrayList<ControlPoint> and an id. It returns the position of the first point whose getId() contentEquals the id, or -1 when the list is null or has no match. Both control and display points are ControlPoint instances, so a single helper covers both lists. The comparison stays exactly what getControlPointById uses today: controlPoint.getId().contentEquals(pointId). I keep it so the helper does not quietly change which points match.

getControlPointById then becomes a thin wrapper over the helper. It asks for the index and returns mControlPointList.get(index) when the index is zero or more, otherwise null. I need to check this keeps the current behaviour. Today a null list gives null; with the helper, a null list gives -1 and so null. Today the first match wins; the helper returns the first matching index, so the same instance comes back. Today no match gives null, and with the helper it still does.

The failure cases also stay the same. A null pointId with a non-empty list makes contentEquals(null) throw a NullPointerException in the current loop. It throws the same way inside the helper. A point whose own id is null throws on getId().contentEquals today, and it will throw from the same expression. I do not want to turn either of those into a quiet null here. That would be a behaviour change no caller asked for, and it would hide bad data.

On top of the helper come the new public members. getControlPointIndexById returns the helper's result for the control list. For display points there is getDisplayPointCount, returning 0 for a null list like getControlCount, and getDisplayPoint(index), returning null only when the list was never created. Out-of-range indexes throw from ArrayList.get, just as getControlPoint does. There is also getDisplayPointById and getDisplayPointIndexById, which mirror the control versions. The names follow the existing getControlCount, getControlPoint and getControlPointById pattern so the two families read alike.

I thought about making getDisplayPointList return an empty list instead of null, which would fix null handling in one stroke. I am not doing that. Callers get the live list today, and some may assign to it or compare it. Swapping in a fresh empty list on a Context-only room would mean adds go nowhere. It is also a change in what an existing method returns, which the task does not ask for. The safer route is to leave getDisplayPointList alone and give callers null-safe accessors beside it. I will note in its comment that the list is live and may be null.

I also considered a combined lookup that searches controls and then display points for an id. Ids are probably unique per room, but nothing in this class guarantees that across the two lists. A merged search would also have to decide which list wins. Keeping separate methods avoids that choice and matches how the class already separates the lists everywhere else.

Take an example: a room built with display points whose ids are "temp" and "hum", and no controls. Today, getting the humidity point means calling getDisplayPointList(), iterating, and comparing ids by hand. After the change, getDisplayPointCount() returns 2, getDisplayPoint(1) returns the "hum" point, and getDisplayPointById("hum") returns that same instance. getDisplayPointIndexById("hum") returns 1, getDisplayPointIndexById("co2") returns -1, and getDisplayPointById("co2") returns null. On the same room, getControlPointIndexById("hum") returns -1, because the control list is empty and the display list is never consulted.

The second example is a room built with new RoomContent(context). Today getDisplayPointList() returns null, and anything that iterates it throws. After the change, getDisplayPointCount() returns 0 and getDisplayPoint(0) returns null rather than throwing. The two by-id lookups return null, and both index lookups return -1. That matches what getControlCount, getControlPoint and getControlPointById already do for such a room.

Feeding -1 from an index lookup straight into getDisplayPoint or getControlPoint still throws from ArrayList.get. I will say so in the comments rather than special-case it. Callers are expected to check for -1, as they would with indexOf on a list. The file header also needs a sentence saying that control and display points both support count, position and id access. The mDisplayPointList field gains a short comment explaining that display points share the ControlPoint type and so share the id lookup.

Nothing else in the class needs to move. setContext already walks the display list alongside the control list. The constructors already copy display points into their own list, and the activity and beacon methods are untouched. Every existing caller keeps compiling and getting the same values: getControlPointById, getDisplayPointList, getControlCount and getControlPoint keep their signatures and results.

A test should pin down several things. getControlPointById still returns the first of two controls that share an id, and getControlPointIndexById returns that first position. On a Context-only room, the display count is 0, the by-index and by-id display lookups return null, and both index lookups return -1. On a room built from arrays, getDisplayPoint(i) returns the same instance as getDisplayPointList().get(i). Finally, a null id against a non-empty control list still throws a NullPointerException, so the existing failure mode does not quietly change.

@@ -3,7 +3,9 @@
  * background resource, and separate lists of activity, control, display and beacon points. The
  * list constructors copy each element of the given list or array into new lists and treat null
  * input as an empty list. The Context-only constructor leaves every list null, which is why the
- * count and lookup methods check for null. Activity selection works through point states:
+ * count and lookup methods check for null. Control and display points can both be counted, read
+ * by position, found by id, or have their position looked up by id, with -1 meaning no match.
+ * Activity selection works through point states:
  * setActivityState disables every activity and then sets one, and getCurrentActivity returns the
  * first point found enabled.
  */
@@ -23,6 +25,10 @@
      */
     int mBackgroundImage;
         ArrayList<ControlPoint> mControlPointList;
+    /**
+     * Display points share the ControlPoint type with controls, so the same id lookup serves both
+     * lists.
+     */
     ArrayList<ControlPoint> mDisplayPointList;
     ArrayList<ActivityPoint> mActivityPointList;
     ArrayList<BeaconData> mBeaconPointList;
@@ -231,15 +237,20 @@
      * null if none match or the lists were never created.
      */
     public ControlPoint getControlPointById( String pointId ){
-        if( mControlPointList != null ){
-
-            for( ControlPoint controlPoint : mControlPointList ){
-                if( controlPoint.getId().contentEquals( pointId )){
-                    return controlPoint;
-                }
-            }
-        }
-        return null;
+        int index = indexOfPointId( mControlPointList, pointId );
+        if( index >= 0 ){
+            return mControlPointList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first control whose id has the same characters as pointId, or -1 if none
+     * match or the lists were never created. The position fits getControlPoint; passing -1 there
+     * throws from ArrayList.get.
+     */
+    public int getControlPointIndexById( String pointId ){
+        return indexOfPointId( mControlPointList, pointId );
     }
 
     public ArrayList<ActivityPoint> getActivityList(){
@@ -341,8 +352,51 @@
         return mRoomName;
     }
 
+    /**
+     * Returns the live list, which is null for a room made from a context alone. The count and
+     * lookup methods below handle that case without the caller checking.
+     */
     public ArrayList<ControlPoint> getDisplayPointList() {
         return mDisplayPointList;
+    }
+
+    public int getDisplayPointCount()
+    {
+        if( mDisplayPointList != null ){
+            return mDisplayPointList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * An index out of range throws from ArrayList.get; null is returned only when the lists were
+     * never created.
+     */
+    public ControlPoint getDisplayPoint(int index){
+        if( mDisplayPointList != null ){
+            return mDisplayPointList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first display point whose id has the same characters as
+     * pointId, or null if none match or the lists were never created.
+     */
+    public ControlPoint getDisplayPointById( String pointId ){
+        int index = indexOfPointId( mDisplayPointList, pointId );
+        if( index >= 0 ){
+            return mDisplayPointList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first display point whose id has the same characters as pointId, or -1 if
+     * none match or the lists were never created.
+     */
+    public int getDisplayPointIndexById( String pointId ){
+        return indexOfPointId( mDisplayPointList, pointId );
     }
 
     public int getBackgroundDisplayImage() {return (mBackgroundImage);}
@@ -378,6 +432,21 @@
         mInvalidRoomImage = true;
     }
 
+    /**
+     * Shared scan for the control and display lists. A null list gives -1. As before, a null
+     * pointId or a point without an id throws once the list holds a point to compare.
+     */
+    private static int indexOfPointId( ArrayList<ControlPoint> pointList, String pointId ){
+        if( pointList != null ){
+            for( int i = 0; i < pointList.size(); i++ ){
+                if( pointList.get(i).getId().contentEquals( pointId )){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getId() { return mId;
     }
 }
